When a layout handed to `bind` lacks several of the required views, the error names only the first one that is missing. Someone fixing a broken or renamed layout learns about one missing view per run, and has to keep fixing and rerunning until the binding finally succeeds. `bind` should check all three required children before it fails, and report every missing one in a single error, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Missing views should be reported before any view of the wrong type.

`bind` wraps the three lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the lookup's resource ID into the shared `id` variable. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException` message. So the failure path can only ever carry one ID, and lookups after the first failure never run. The header comment says the same thing: `bind` "throws for the first one not found".

That is a real gap for this class's one job, which is to check a view tree against the shape the binding expects. One way for that check to fail is a layout edited so that several IDs changed together, and the error then shows one problem at a time. Take a root whose list-item view exists but whose icon and container are both absent. Today the block breaks at the icon lookup, `id` holds `ViewResourceIds.iconView`, and the message is "Missing required view with ID: " followed by that resource's name. The container is never looked up, so nothing says it is missing too.

I want all three lookups to run before anything is reported. The labelled block and the shared `id` variable are shaped around stopping early, so I drop them. The three lookups become plain, unconditional statements. Each missing view then adds its resource name to a list, checked in the same order as before: list item, icon, container. For the example above the list holds the icon's name and then the container's name. The exception becomes "Missing required views with IDs: " followed by both names joined with ", ".

A single missing view must keep today's exact text, because people and possibly tests match on "Missing required view with ID: <name>". So a list of size one uses the old prefix and the one name, still built with `concat` as before. Only lists of two or more use the plural prefix. The exception type stays `NullPointerException` in both cases.

One option would be to keep the labelled block and add a second pass after it to gather any further missing views. That runs each lookup twice and leaves two code paths that can drift apart. Another option would be to keep the typed locals and collect failures beside them. But `findChildViewById` is generic, so a typed local triggers its cast right at the assignment. A view of the wrong type under the icon ID would then throw `ClassCastException` before the missing-view list is finished. I look all three up as plain `View` instead, and do the casts only when I call the constructor.

This changes precedence in one corner case. Today a view of the wrong type under the icon ID, with the container missing, fails with `ClassCastException` at the icon assignment, because the container is never looked up. Under the new code the container is found missing first, and a `NullPointerException` names it. That is what the task asks for: missing views are reported before type problems. When nothing is missing, a wrong type still surfaces as `ClassCastException`. There is one small difference when the root and a child are both of the wrong type. Java evaluates constructor arguments left to right, so the root's cast now fails first, whereas before the child's cast did. It is the same exception class, and only the platform-generated message differs.

For joining the names I use `android.text.TextUtils.join`. It is part of the platform this class already depends on, and it is available at every API level, which `String.join` is not. The list itself needs `java.util.ArrayList` and `java.util.List`. Those are three new imports. I put `TextUtils` with the other `android` imports and give the `java.util` ones their own group after the app imports.

Turning an ID into a resource name now happens up to three times. So I move `rootView.getResources().getResourceName(id)` into a small private static helper, `nameOf`, and place it just before `bind`. It is private, so nothing outside the class can come to rely on it. The public members keep the same signatures: `inflate`, `bind`, `getRoot` and the three fields.

Comments need care. The header comment's claim about throwing for the first missing view becomes false, so I reword it: every missing child is named in one exception, in lookup order. The example comment inside `bind`, about the block breaking with `id` equal to `ViewResourceIds.containerView`, goes away along with the block. In its place, a comment explains that all lookups run before anything is reported. The old note on the generic return causing a `ClassCastException` at assignment is no longer true either. It becomes a note that types, the root's included, are checked by the casts at construction, once every view is known to exist. The remark that the root is cast only after all three children exist still holds, and I fold it into that comment. `inflate` does not change; it still passes the inflated tree straight to `bind`.

A test should pin down four cases. First, with all three children present and correctly typed, the binding returns them with the cast root, as before. Second, with exactly one child missing, the message is byte-for-byte the old single-view form for each of the three positions. Third, with two or all three missing, the plural message lists every missing name in lookup order, separated by ", ". Fourth, with a wrongly typed icon and a missing container, a `NullPointerException` naming the container comes out, not a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list-item layout with a ConstraintLayout root and three required children: a generic
  * list-item view, an icon image and a container view. `inflate` creates the tree and passes it to
- * `bind`. `bind` resolves the children in that order, throws for the first one not found, and
- * otherwise returns all three with the cast root.
+ * `bind`. `bind` looks up all three children, throws one NullPointerException naming every child
+ * not found (in lookup order), and otherwise returns all three with the cast root.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources6.LayoutIds;
 import app.resources6.ViewResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 implements ViewBinding {
   @NonNull
@@ -63,39 +67,42 @@
     return bind(root);
   }
 
+  // Resource name of `id`, as used in the missing-view messages.
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in `id`. Example: list item and icon found, container
-    // missing, so the block breaks with `id` equal to `ViewResourceIds.containerView` and the
-    // error names that view.
-    missingId: {
-      id = ViewResourceIds.listItemView;
-      GenericListItemView listItemView = ViewBindings.findChildViewById(rootView, id);
-      if (listItemView == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one exception names every missing
+    // view. Example: icon and container missing gives both resource names, in lookup order.
+    View listItemView = ViewBindings.findChildViewById(rootView, ViewResourceIds.listItemView);
+    View iconView = ViewBindings.findChildViewById(rootView, ViewResourceIds.iconView);
+    View containerView = ViewBindings.findChildViewById(rootView, ViewResourceIds.containerView);
 
-      id = ViewResourceIds.iconView;
-      // Typed via the generic return of `findChildViewById`, so a view of another type under this
-      // ID fails with ClassCastException at this assignment.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (listItemView == null) {
+      missing.add(nameOf(rootView, ViewResourceIds.listItemView));
+    }
+    if (iconView == null) {
+      missing.add(nameOf(rootView, ViewResourceIds.iconView));
+    }
+    if (containerView == null) {
+      missing.add(nameOf(rootView, ViewResourceIds.containerView));
+    }
+    // One missing view keeps the single-view message; several are joined into one list.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewResourceIds.containerView;
-      ListItemContainerView containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children exist.
-      return new ListItemBinding2((ConstraintLayout) rootView, listItemView, iconView,
-          containerView);
-    }
-    // Builds the message from the resource name of the ID that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types, the root's included, are checked by these casts only once every view exists, so a
+    // view of another type under one of the IDs fails here with ClassCastException.
+    return new ListItemBinding2((ConstraintLayout) rootView, (GenericListItemView) listItemView,
+        (ImageView) iconView, (ListItemContainerView) containerView);
   }
 }
